The rebuy option shows the wrong thing when a player has made more rebuys than the tournament's limit. One over the limit, it offers unlimited rebuys. Further over, or with a malformed negative limit, it stays selectable under whatever caption it had. In all these cases it should say that no rebuys are left and be disabled. Truly unlimited tournaments and ordinary remaining counts should look as they do now.

The weakness is in how updateCaption works out what is left. It puts two meanings into the one local count: either the value -1, passed through when the rebuy info says the tournament is unlimited, or the difference between ri.getCount() and rt.getRebuyCount(). Nothing keeps that difference from being negative, and the branches further down test count == -1 without knowing which meaning they have received. So an inconsistent pair of numbers is not treated as an error state; it is either misread or ignored.

Take a limit of 3. With 4 rebuys made, the present lines compute 3 - 4 = -1, the count == -1 branch matches, and the player gets the unlimited caption, the opposite of the truth. With 5 made the result is -2, which matches none of -1, 0 or greater than 0, so no text is set and nothing in that chain disables the option. A limit of -2 from the rebuy info falls through the same way with no rebuys made. I don't know how often the numbers get out of step; a limit and a tally updated by separate events could probably do it briefly. canRebuy may well refuse in such a case, but that has to be checked, and the caption shouldn't depend on it.

I want the unlimited question answered from the configured value alone, before any subtraction, and held in its own boolean. The subtraction then yields a plain number whose sign can be trusted. Clamping the difference at zero inside the existing conditional would also cure the symptom, but it would leave the marker and the arithmetic sharing one variable, and the chain would still end in a condition that can silently match nothing. Throwing on a negative result would be worse: this is display code, and the player is better served by a disabled option with a correct text than by a failed refresh.

With the flag in place, the chain can ask for unlimited first, then for a positive remainder, and let a final else take everything else. For 3 and 4 the remainder is still -1, but unlimited is false, so the none-left caption is set and the option is disabled; 3 and 5 and a limit of -2 end in the same place. For 3 and 1 the caption still shows "2", and 3 and 3 still gives none left. The waiting branch stays ahead of all of these, so a pending response still only disables the option. One small side effect is that getRebuyCount is now also called for unlimited tournaments, where its result goes unused; it is probably a simple getter, so I accept that for a simpler line.

No new message is needed, since the none-left text already says the right thing, and no signature changes, so RebuyDialog can go on building the panel and asking isRebuyEnabled as before. The comment on the count has to be rewritten, because it explains -1 as a value that travels through the calculation. A test should use a started period with no response pending and pin limit 3 against 1, 3, 4 and 5 rebuys, checking both caption and enabled flag, plus limit -1 with several rebuys made to prove that unlimited still wins. The case of 4 matters most, because it is the one that collides with the marker.

@@ -83,10 +83,12 @@
         // is what isRebuyEnabled reports.
         rebuyAllowed = performed && rt.canRebuy(t);
 
-        // A count of -1 means unlimited and passes through unchanged; otherwise the rebuys already
-        // made are subtracted, e.g. count 3 with 1 rebuy gives 2 and a caption showing "2", while
-        // 3 with 3 gives 0 and the none-left caption.
-        int count = (ri.getCount() != -1 ? ri.getCount() - rt.getRebuyCount() : -1);
+        // Only a configured count of -1 means unlimited. It is tested before the subtraction,
+        // because the difference can itself be -1, e.g. count 3 with 4 rebuys.
+        boolean unlimited = ri.getCount() == -1;
+        // Meaningful only when not unlimited: count 3 with 1 rebuy gives 2 and a caption showing
+        // "2", while 3 with 3 or more gives 0 or less and the none-left caption.
+        int remaining = ri.getCount() - rt.getRebuyCount();
         boolean startPeriod = ri.isPeriodStarted();
         boolean endPeriod = ri.isPeriodEnded();
         boolean waiting = rt.isRebuyWaiting();
@@ -101,14 +103,16 @@
             if (startPeriod) {
                 if (waiting) {
                     setEnabled(false);
-                } else if (count == -1) {
+                } else if (unlimited) {
                     setText(getMessages().format(LocalizationKey.TABLE_DIALOGS_ACTIONPANEL_REBUY_UNLIMITED_CAPTION));
-                } else if (count == 0) {
+                } else if (remaining > 0) {
+                    setText(getMessages().format(LocalizationKey.TABLE_DIALOGS_ACTIONPANEL_REBUY_CAPTION,
+                            String.valueOf(remaining)));
+                } else {
+                    // Also covers inconsistent numbers, such as more rebuys made than the limit
+                    // allows, so that the option is never offered on a negative remainder.
                     setText(getMessages().format(LocalizationKey.TABLE_DIALOGS_ACTIONPANEL_REBUY_NONE_LEFT_CAPTION));
                     setEnabled(false);
-                } else if (count > 0) {
-                    setText(getMessages().format(LocalizationKey.TABLE_DIALOGS_ACTIONPANEL_REBUY_CAPTION,
-                            String.valueOf(count)));
                 }
             } else {
                 setEnabled(false);
